When composing a group notification, pressing back closes the screen right away and throws away whatever has been typed, even a long notice near the 200-character limit. One accidental tap of the back key loses the whole draft. The screen should ask the user to confirm before discarding text that has actually been written. If the field is empty or holds only whitespace, back should keep working immediately as it does now. Sending a notification must behave exactly as before, including closing the keyboard, and the result handed back to the chat screen must not change.

Today the screen binds an `EditText`, caps it with a `LengthFilter` at `maxLength`, keeps a live counter up to date, and sends the trimmed text back through `setResult(RESULT_OK, intent)` when the right button of `topLayout` is pressed. Nothing overrides back handling. So the platform default applies: the activity finishes, the chat screen gets no result, and the draft is lost. For a text box with a 200-character limit, that is a real way to lose work. Nothing in the code protects against it.

The fix is to override `onBackPressed`. When `edit` holds any non-blank text, the override shows a confirmation dialog. When it holds none, it goes straight to `super.onBackPressed()`. For "blank" I reuse the exact test the send button already uses: `edit.getText().toString().trim().length()`. Then "nothing worth keeping" means the same thing in both places. A field holding "   " cannot be sent, and it also will not trigger the dialog.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform. That needs two new imports. I thought about a custom dialog from the project's own widget package, but this file only uses `CommonTopLayout` from there, and I don't want to guess at APIs that aren't used here. A plain platform dialog fits what the file already does. The strings follow the file's style of inline Chinese text, like the existing `"通知内容不能为空"` toast. The message asks whether to give up the unsent notification, with "放弃" to discard and "继续编辑" to stay. The negative button gets a `null` listener, so it simply dismisses the dialog and leaves the text and cursor as they were.

On confirm I call `NotifyPost.super.onBackPressed()` instead of `finish()`. `BaseActivity` probably has no special back handling, but going through the super method keeps any it might have. Before that I hide the soft keyboard, because the keyboard is usually up while typing, and closing the activity with it open is what the send path already avoids. This means the keyboard code is needed in two places. Right now it sits inline in the send listener: the `InputMethodManager` lookup, a null check, and `hideSoftInputFromWindow` on the decor view's token. I move it into a private `hideKeyboard()` method and call that from both paths. The send path keeps its order: `finish()` first, then hiding the keyboard. Its behaviour stays the same.

The dialog is kept in a field, `discardDialog`, for two reasons. First, pressing back again while the dialog is open is handled by the dialog itself, but a fast double press could still reach the activity twice. Checking `discardDialog != null && discardDialog.isShowing()` stops a second dialog from stacking on the first. Second, if the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. An `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()` prevents that. On rotation the text itself is probably restored by the `EditText`'s own saved state. The dialog is not restored, and that is fine: the next back press shows it again.

Here are two examples. With an empty field, or one holding only spaces, the trimmed length is 0. Today back finishes the activity. After the change it still calls `super.onBackPressed()` directly with no dialog, so nothing changes for a user who opened the screen by mistake. With the field holding "明天下午三点开会", the trimmed length is 8. Today back finishes and the text is gone. After the change the dialog appears. "继续编辑" leaves the screen open with the text intact. "放弃" hides the keyboard and closes the screen without a result.

The caller opens this screen with `startActivityForResult(new Intent(this, NotifyPost.class), REQUEST_CODE_NOTIFY)`, and the result contract does not change. Sending still returns `RESULT_OK` with the trimmed text under `"data"`. Backing out, confirmed or immediate, still returns no result, so it arrives as a cancel, just as today. No extras, result codes or keys are added. I leave the right-button text, the length filter and the counter alone, since they have nothing to do with this.

One thing to check is whether `BaseActivity` already overrides `onDestroy` or `onBackPressed` with important work. The `onDestroy` override always calls through to super, and the `onBackPressed` override does whenever the screen actually closes, so that work still runs when it closes. The anonymous listener calls `NotifyPost.super.onBackPressed()`, which is valid Java for calling the outer class's super method from an inner class.

A test, in the style of the chat tests that bring `NotifyPost` to the front, should cover three things. Pressing back with an empty or whitespace-only field finishes the activity without showing a dialog. Pressing back with real text shows the dialog and the activity is not finishing. Confirming discard finishes with no `RESULT_OK`. It should also check that sending still returns the trimmed text unchanged.

@@ -1,5 +1,7 @@
 package com.lorroza.app.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +29,7 @@
     @Bind(R.id.topLayout)
     CommonTopLayout topLayout;
     private int maxLength = 200;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,28 @@
         ButterKnife.bind(this);
         initData();
         setupInputListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (edit.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("通知内容尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard();
+                        NotifyPost.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void setupInputListeners() {
@@ -67,14 +92,26 @@
                     intent.putExtra("data", edit.getText().toString().trim());
                     setResult(RESULT_OK, intent);
                     finish();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    }
+                    hideKeyboard();
                 } else {
                     AppNavigator.showToast("通知内容不能为空");
                 }
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
